When a match reply arrives, the code that decides whether the match controller may start, and then starts it, is written out twice: once for a first match and once for a rematch or an invite. The two copies differ only in which controller states are accepted, so a later change to the start steps can easily reach one and miss the other. Please state the start rule and the start steps once each, and give the bare numbers for success and the matching state readable names. Nothing should behave differently for hosts or callers.

Once a reply has passed its check, run() starts the dialog countdown, looks up the match controller through the listener and then splits on whether this is a rematch or there is an inviteInfo. Each side reads controller.state, compares it with two accepted values and, if one fits, performs seven statements: set the state to 4, fetch the animator, set its title, timer and button states to 1, call updateViews and call startCountdown. Those seven statements are identical on both sides.

The only real difference is one number. A first match with no pending invite is accepted from state 6 or 5; everything else is accepted from 6 or 3. That is the interesting fact in this block, and it is hard to see because it sits four levels deep between two matching bodies. The duplication is also a practical hazard: someone who adds a step to the start sequence, or reorders it, has to notice that a second copy exists. If they miss it, rematches and first matches drift apart quietly.

I want two separate things here: a question, may this controller start, and an action, start it. So I put the rule in canStartMatch, which returns a boolean and touches nothing, and the steps in startMatch, which assumes the question has been answered. run() then only has to check that the controller exists and that the rule holds before it calls the action. The existing comment about the accepted states moves to the rule, where it describes the code directly beneath it.

A smaller option is to keep everything inline and merge the two conditions into one long boolean expression over a single body. That removes the duplicate, but it leaves the rule and the steps nested inside the listener lookup, and the merged condition needs isRematch, inviteInfo and three state numbers at once. Another is to move both into MatchController, which may well be the natural owner of its state. That would widen the work to another class and probably to other code that sets the same state, so I keep it local to this runnable.

Inside the rule I compute firstMatch as not a rematch and inviteInfo being null, which is exactly the condition of the present first branch. The accepted states are then 6 in every case, plus 5 when firstMatch is true or 3 when it is false. Taking a first match with no invite, controller state 5 and 30 seconds in the reply: today the first branch matches, the state becomes 4 and startCountdown receives 30. With the new rule, firstMatch is true, the state equals 5, and startMatch performs the same assignments and passes the same 30. The dialog countdown gets 30000 milliseconds in both versions.

The cases that must be refused matter just as much. With state 3 and a first match, the present inner check fails and the controller is left alone; the new rule compares 3 with 6 and then with 5, and returns false. With state 5 and a rematch, the present else branch compares against 6 and 3 and does nothing; the new rule does the same, because firstMatch is false and the second value is 3. A controller with an inviteInfo but no rematch flag goes the rematch way in both versions. In all of these the dialog countdown has already started before the controller is looked up, so it runs regardless.

The null controller stays guarded. The check sits to the left of the call to canStartMatch in one condition, so the rule never dereferences a missing controller. The isRematch flag is now read inside the rule instead of into a local beforehand, which changes nothing in the outcome, and the seconds value is handed to startMatch as a long, the same type as the local it replaces.

I name three numbers. RESULT_OK is the 1 that the reply check compares against, STATE_MATCHING is the 4 written to the controller, and ANIMATOR_MATCHING is the 1 passed to the three animator setters. Separate names help here because two of them share the value 1 while meaning unrelated things. I leave 6, 5 and 3 as numbers: the code only says they are acceptable starting points, not what they stand for, and a guessed name would be worse than the comment that already explains when each is allowed.

The header comment also needs attention. It says flatly that the match controller moves to state 4, although the present code does that only from certain states. I word it so that the move depends on the current state, and I make clear that the title reset at the end is the dialog's. The constructor and the public fields stay as they are, so MatchCallback can keep posting a new MatchResultRunnable with itself, the result code and the object to the dialog's handler.

A test should pin the table rather than the structure. For each combination of rematch flag and inviteInfo present or null, it should try states 6, 5, 3 and some other value, and check that the controller either ends in state 4 with one startCountdown call carrying the reply's seconds, or keeps its state with no such call. It should also check that the dialog countdown starts in the refused cases. Such a test holds against the present code too, which makes it a good guard for this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Handles a non-screen match reply on the dialog's handler thread. A reply that is not code 1 with
  * a MatchResultData payload sends the dialog back to the CHOOSE view. Otherwise the reply's
- * seconds start the dialog's main countdown. The presenter's match controller moves to state 4,
- * and its title, timer and button animators are set to state 1. The title is then reset and the
- * start is reported.
+ * seconds start the dialog's main countdown. If its current state allows a start, the presenter's
+ * match controller moves to state 4 and its title, timer and button animators are set to state 1.
+ * The dialog's title is then reset and the start is reported.
  */
 package com.app.game.pk.rendabex.ui;
 
@@ -21,6 +21,13 @@
 import report.ConfigUtils;
 
 public class MatchResultRunnable implements Runnable {
+    // Result code of a successful match reply.
+    private static final int RESULT_OK = 1;
+    // Controller state once a match reply has started it.
+    private static final int STATE_MATCHING = 4;
+    // Title, timer and button animator state that goes with STATE_MATCHING.
+    private static final int ANIMATOR_MATCHING = 1;
+
     public final MatchCallback callback;
     public final int resultCode;
     public final Object result;
@@ -33,7 +40,7 @@
 
     @Override
     public void run() {
-        if (this.resultCode != 1 || this.result == null || !(this.result instanceof NonScreenMatchRequest.MatchResultData)) {
+        if (this.resultCode != RESULT_OK || this.result == null || !(this.result instanceof NonScreenMatchRequest.MatchResultData)) {
             // Any failure ends the flow here. CHOOSE with isShowDialog true reopens the dialog if
             // it is hidden, and no countdown starts.
             this.callback.dialog.setShowType(RendaBexHostReadyDialog.SHOW_TYPE.CHOOSE, true, false);
@@ -45,37 +52,10 @@
         this.callback.dialog.startMatchCountdown(data.seconds * 1000L);
         RendaBexHostReadyDialog.HostListener listener = this.callback.dialog.listener;
         if (listener != null) {
-            long seconds = data.seconds;
-            boolean isRematch = this.callback.isRematch;
             // The listener is cast to PKHostBridge to reach the presenter's match controller.
             MatchController controller = ((PKHostBridge) listener).presenter.matchController;
-            if (controller != null) {
-                // A first match with no pending invite may start only from controller state 6 or
-                // 5. A rematch or an invite-driven match may start from 6 or 3. In any other state
-                // the controller is left as it is, but the dialog countdown above still runs.
-                if (!isRematch && controller.inviteInfo == null) {
-                    int state = controller.state;
-                    if (state == 6 || state == 5) {
-                        controller.state = 4;
-                        MatchAnimator animator = controller.animator;
-                        animator.setTitleState(1);
-                        animator.setTimerState(1);
-                        animator.setButtonState(1);
-                        controller.updateViews();
-                        controller.startCountdown(seconds);
-                    }
-                } else {
-                    int state = controller.state;
-                    if (state == 6 || state == 3) {
-                        controller.state = 4;
-                        MatchAnimator animator = controller.animator;
-                        animator.setTitleState(1);
-                        animator.setTimerState(1);
-                        animator.setButtonState(1);
-                        controller.updateViews();
-                        controller.startCountdown(seconds);
-                    }
-                }
+            if (controller != null && canStartMatch(controller)) {
+                startMatch(controller, data.seconds);
             }
         }
         // The dialog's title is reset even when no controller was updated.
@@ -87,4 +67,25 @@
         // reports a fixed 60.
         ConfigUtils.reportPk(1, 3, 0, this.callback.dialog.roomId, "", 0, 0, data.seconds, "", 0, 0, 0);
     }
+
+    // A first match with no pending invite may start only from controller state 6 or 5. A rematch
+    // or an invite-driven match may start from 6 or 3. In any other state the controller is left
+    // as it is, but the dialog countdown still runs.
+    private boolean canStartMatch(MatchController controller) {
+        boolean firstMatch = !this.callback.isRematch && controller.inviteInfo == null;
+        int state = controller.state;
+        return state == 6 || state == (firstMatch ? 5 : 3);
+    }
+
+    // Call only when canStartMatch allows it. The controller's own countdown is given seconds,
+    // unlike the dialog's.
+    private void startMatch(MatchController controller, long seconds) {
+        controller.state = STATE_MATCHING;
+        MatchAnimator animator = controller.animator;
+        animator.setTitleState(ANIMATOR_MATCHING);
+        animator.setTimerState(ANIMATOR_MATCHING);
+        animator.setButtonState(ANIMATOR_MATCHING);
+        controller.updateViews();
+        controller.startCountdown(seconds);
+    }
 }
